The pool can only grow lazily and never shrinks. The first acquires after startup always pay for newInstance, even when the caller knows the working set ahead of time. Once instances are released they stay on the free stack until the pool object itself is dropped, so a burst of use leaves memory pinned. I want to fill a pool ahead of demand, at construction or later, without exceeding its limit. I also want to shrink its free stack down to a chosen size. Existing acquire and release behaviour must stay exactly as it is.

Right now the free stack only ever changes inside acquire and release. acquire takes freeHead, follows getNextPoolable to the next element, and decrements freeCount. If freeHead is null it falls back to creator.newInstance(). release pushes an element onto the stack only when the pool is unbounded or freeCount is below maxSize. It always calls onReleased, and for an element already flagged as in the pool it prints a message instead. Nothing else touches freeHead or freeCount, so the pool has no way to be filled before use and no way to be emptied while it lives.

The two gaps have the same cause. The stack operations exist only as a few inline lines inside acquire and release, and there is no public entry point that works on the stack alone. A caller who wants a warm pool today has to acquire n instances and release them again. That runs onAcquired and onReleased for objects nobody used, which is wasteful and could have side effects depending on the manager. A caller who wants memory back has no option except to acquire everything and drop the references, which again fires onAcquired for each one.

I will pull the stack manipulation into three private helpers. hasRoom holds the existing condition, unbounded || freeCount < maxSize. push holds the four lines from release: increment the count, link to the old head, set the in-pool flag, make the element the head. pop holds the lines from acquire: take the head, advance to its next, decrement the count. It also clears the link and the flag on the popped element. acquire and release then call these helpers, so their observable behaviour is unchanged. acquire still clears the link and the flag afterwards, and that repeat is harmless and still needed for elements that came from newInstance. release still calls onReleased regardless of room, and still prints for duplicates. The comment explaining the LIFO order moves into pop, where it stays true.

On top of the helpers I add two public methods. preallocate(count) asks the creator for new instances and pushes them while fewer than count have been added and hasRoom holds. It stops early if newInstance returns null, since acquire already treats null as a possible result. It returns how many it actually added. trim(targetSize) pops until freeCount is at most targetSize and returns how many it dropped, so trim(0) empties the free stack. Both reject negative arguments with IllegalArgumentException, following the bounded constructor, which rejects a bad limit with an IllegalArgumentException of its own.

I also add a three-argument constructor taking an initial size, because warming a pool at creation time is the common case. It delegates to the bounded constructor first, so a maxSize of 0 or below still fails with the existing message before anything else is checked. It then requires 0 <= initialSize <= maxSize and calls preallocate. I deliberately keep this to the bounded form. An unbounded pool can be warmed with preallocate after construction, and I see no reason to add an overload whose only job is to avoid one call.

An alternative the code itself suggests is to warm the pool by looping acquire and release inside the class. I reject that for the callback reason above. Preallocated objects are fresh and have never been handed out, so announcing them through onAcquired and onReleased would misstate their lifecycle. preallocate therefore uses only newInstance and push, and its javadoc says plainly that neither callback runs. For trim the manager has no discard callback, so dropping simply unlinks the element and clears its flag. The element then no longer points into the stack and is not mistaken for a pooled one if someone still holds it.

Another option would be a separate clear method. I prefer trim with a target, because it covers both shrinking to a floor and emptying completely. It also avoids any chance of clashing with a same-named method that the Pool interface might declare. I have not confirmed that Pool lacks such a member, so not adding one is the safer choice.

An example with a bounded pool of maxSize 4 shows the difference. Today, constructing it and calling acquire four times calls newInstance four times. With the new lines, constructing it with initialSize 4 creates the four instances up front, and freeCount is 4. The next four acquires pop them without touching newInstance, and each gets onAcquired as before. Calling preallocate(10) on that same empty pool instead adds 4 and returns 4, because hasRoom turns false once freeCount reaches maxSize. A release after that still takes the "full" path exactly as it does now.

A second example is shrinking. After a burst in an unbounded pool leaves freeCount at 50, trim(5) pops 45 elements, returns 45 and leaves freeCount at 5, with freeHead pointing at the most recently released of the five survivors. Today those 45 objects would stay reachable through freeHead forever. trim(50) or trim(100) on that pool drops nothing and returns 0.

For edge cases, preallocate(0) and trim on an already smaller pool are no-ops that return 0. In the constructor, initialSize greater than maxSize throws instead of being silently capped, because a caller asking for more than the limit has almost certainly made a mistake. preallocate called directly, on the other hand, caps at the limit and reports the real count. That is the better contract for a method that may run when the pool is partly full. The trim loop also checks freeHead != null alongside freeCount, because both fields are public. If someone has set freeCount out of step, the loop must not dereference a null head.

The class javadoc gets a sentence pointing at the two new methods, so readers find them. The comments in release about dropping when full and about duplicate elements remain accurate, since that branch logic is unchanged apart from using the helpers.

Tests should pin down several things. The constructor with initialSize fills exactly that many instances and calls newInstance that many times without invoking either callback, and it throws for initialSize above maxSize or below zero. preallocate stops at maxSize and also stops on a null from newInstance. trim leaves min(current, target) elements, returns the dropped count and clears the in-pool flag on dropped elements, so releasing one of them afterwards pushes it again rather than printing the duplicate message. acquire and release sequences still produce the same LIFO order and counts as before.

@@ -2,7 +2,8 @@
 
 /**
  * A simple implementation of the {@link Pool} interface which allows configuration
- * of custom instance creators.
+ * of custom instance creators. The free stack can be filled ahead of demand with
+ * {@link #preallocate(int)} and shrunk again with {@link #trim(int)}.
  */
 public class FinitePool<T extends Poolable<T>> implements Pool<T> {
 
@@ -58,6 +59,21 @@
   }
 
   /**
+   * Creates a new Finite pool that already holds {@code initialSize} free instances.
+   *
+   * @param maxSize the maximum number of elements that we should be holding.
+   * @param initialSize how many instances to create up front, at most {@code maxSize}.
+   */
+  public FinitePool(PoolableManager<T> creator, int maxSize, int initialSize) {
+    this(creator, maxSize);
+    if (initialSize < 0 || initialSize > maxSize) {
+      throw new IllegalArgumentException("The initial size must be between 0 and the pool limit");
+    }
+
+    preallocate(initialSize);
+  }
+
+  /**
    * Gets an instance from the pool. If the pool is empty
    * this will create a new instance.
    */
@@ -66,13 +82,8 @@
     T element;
 
     if (freeHead != null) {
-      // Grab one from the pool.
-      element = freeHead;
-      // Free elements form a stack linked through getNextPoolable, so the last one released is
-      // acquired first.
-      freeHead = element.getNextPoolable();
-
-      freeCount--;
+      // Grab one from the pool; the last one released is acquired first.
+      element = pop();
     } else {
       // The pool was empty.  Create a new instance.
       element = creator.newInstance();
@@ -96,11 +107,8 @@
     if (!element.isInPool()) {
       // When full it is not stored, but onReleased still runs. Example: with maxSize 2 and 2 free,
       // a third release is dropped.
-      if (unbounded || freeCount < maxSize) {
-        freeCount++;
-        element.setNextPoolable(freeHead);
-        element.setInPool(true);
-        freeHead = element;
+      if (hasRoom()) {
+        push(element);
       }
 
       creator.onReleased(element);
@@ -109,4 +117,70 @@
       System.out.print("[FinitePool] Element is already in pool: " + element);
     }
   }
+
+  /**
+   * Creates new instances and stores them in the pool until {@code count} have been added, the
+   * pool is full or the creator returns null. onAcquired and onReleased are not called for them.
+   *
+   * @param count how many instances to try to add.
+   * @return the number of instances actually added.
+   */
+  public int preallocate(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("The count must be >= 0");
+    }
+
+    int added = 0;
+    while (added < count && hasRoom()) {
+      T element = creator.newInstance();
+      if (element == null) {
+        break;
+      }
+      push(element);
+      added++;
+    }
+    return added;
+  }
+
+  /**
+   * Drops free instances, most recently released first, until at most {@code targetSize} remain.
+   * trim(0) empties the pool.
+   *
+   * @param targetSize the number of free instances to keep at most.
+   * @return the number of instances dropped.
+   */
+  public int trim(int targetSize) {
+    if (targetSize < 0) {
+      throw new IllegalArgumentException("The target size must be >= 0");
+    }
+
+    int dropped = 0;
+    while (freeCount > targetSize && freeHead != null) {
+      pop();
+      dropped++;
+    }
+    return dropped;
+  }
+
+  private boolean hasRoom() {
+    return unbounded || freeCount < maxSize;
+  }
+
+  private void push(T element) {
+    freeCount++;
+    element.setNextPoolable(freeHead);
+    element.setInPool(true);
+    freeHead = element;
+  }
+
+  private T pop() {
+    T element = freeHead;
+    // Free elements form a stack linked through getNextPoolable, so the last one pushed is popped
+    // first.
+    freeHead = element.getNextPoolable();
+    freeCount--;
+    element.setNextPoolable(null);
+    element.setInPool(false);
+    return element;
+  }
 }
